The composing screen always stops at four pictograms and always draws a four-slot strip. How many pictograms appear in the grid can already be set per application, but the phrase length cannot. Some users need shorter phrases, such as two pictograms with two large slots. Others can handle longer ones. Please make the maximum phrase length a per-application configuration option. When the option is absent, the limit must stay four, so existing setups look and behave exactly as they do now. Nonsensical values such as zero or negative numbers must not break the screen.

Today the state caps the phrase with the constant MAX_PICTOS, which is 4. That one number is used as the limit in three places. It sizes the final phrase array once, when the object is built. It sets the column count of the bottom GroupPanel in createBottomPanel. It is the guard in onGlobalPanelPressed that ignores taps once counter reaches it. The file also reads ATT_ELEMENTS from the config with getIntValue to shape the grid, so one part of the screen is configurable while the strip below it is fixed. That asymmetry is the gap I want to close.

The natural fix follows the pattern already in place. I add a second config key, "max_pictos", and read it with getConfig().getIntValue using MAX_PICTOS as the default, just as ATT_ELEMENTS is read. The value goes into a new instance field, maxPictos. Every use that is about the limit, rather than the default, then reads that field. MAX_PICTOS stays as the default and keeps its name. When the key is missing, the result is identical to today: a four-column strip and a four-tap cap.

One alternative would be to compute the limit from nElem or from the grid's rows and cols. That would tie two unrelated choices together, because the grid size is about how many pictos fit on screen, not how long a message should be. Another alternative would be to cap the limit at pictos.length, since each picked icon is hidden and cannot be picked again. I reject that cap too. With the default of 4 and only two application pictos, it would shrink the strip to two columns, and that would change the layout of existing setups. The task forbids that.

The phrase array can no longer be final and sized at construction, because the limit is only known once the config is read in initNewPanel. So I make the field non-final and allocate it in initNewPanel, right after counter is reset and the pictos are fetched. Its size is maxPictos. This also makes an old comment untrue. That comment says the reset clears the count but not the array. Now both start fresh on each initNewPanel, so I rewrite the comment. The file header already states that initNewPanel must run before any mouse event, so the array is never touched while null. I mention the new key in that header. I also update the field comment on counter, which names MAX_PICTOS as its upper bound.

For invalid input I put a small private helper next to createBottomPanel that reads the key. It falls back to MAX_PICTOS when the value is below 1. A zero would otherwise produce a GroupPanel with zero columns and a phrase array nobody can fill. A negative value would make the array allocation throw. Large values are allowed as they are. The guard in onGlobalPanelPressed still stops at the limit. The screen manager's icon size already bounds each strip icon's height, and each icon uses a -1 width hint, so the grid layout probably spreads them across the columns.

The order inside initNewPanel matters. createBottomPanel is called at the very end, and it now reads maxPictos for the column count. So the field has to be assigned before that call. I assign it near the top, before the grid is built.

onMsgIconPushed needs no change. It already copies exactly counter entries into a fresh array before building the Sms. Its comment about a phrase of 2 yielding an Sms of 2 rather than 4 stays true for the default limit. Whether Sms and StSendSms cope with phrases longer than four probably still has to be checked on their side. The text passes through sms.toString and is later parsed back, and nothing in this state assumes a length.

Some examples. With no "max_pictos" key, maxPictos is 4, phrase has 4 slots, and the strip has 4 columns. The fifth tap on the grid returns early, exactly as now. With "max_pictos" set to 2, the strip has 2 columns. After two taps counter is 2 and the guard counter >= maxPictos holds, so the third tap does nothing. Tapping the strip then sends a two-picto Sms. With the value 0 or -3, the helper returns 4 and the screen behaves as today. With 6, six picks are accepted and phrase holds six entries.

Tests should pin down four things. A missing key gives a limit of exactly 4. A value of 2 stops the third pick and leaves the tapped grid icon visible. Zero and negative values fall back to 4 without an exception. Re-entering initNewPanel with a different configured value resizes phrase, so the new limit is enforced from the first tap.

Nothing visible to other code changes. The constructor signature stays the same, and StViewContacts still opens this state with createNextState and its own config. The only caller-visible difference is that a config which now carries "max_pictos" gets a different strip width and tap limit.

@@ -2,7 +2,8 @@
  * Builds a screen where the user composes a message from pictograms. initNewPanel fills a grid
  * with the application's pictos, wrapped in a scroll panel when they do not fit, and adds a bottom
  * strip below it. Each tap on a grid icon hides that icon, copies it into the strip and appends
- * its picto to phrase, up to MAX_PICTOS. Tapping the strip posts message type 3 back to this
+ * its picto to phrase, up to the limit read from the config under "max_pictos" (MAX_PICTOS when
+ * the key is missing or below 1). Tapping the strip posts message type 3 back to this
  * state. processMsg then turns the chosen pictos into an Sms, stores its text in the config under
  * "text" and opens StSendSms. initNewPanel must run before any mouse event, because it creates the
  * panels and resets counter.
@@ -41,13 +42,23 @@
    */
   private static final PictoBase pictobase = PictoBase.getInstance();
   private static final int MAX_PICTOS = 4;
+  /**
+   * Config key for the maximum number of pictos in a phrase; MAX_PICTOS is its default.
+   */
+  private static final String ATT_MAX_PICTOS = "max_pictos";
   private Panel bottomPanel, pictoPanel, statePanel;
   /**
-   * Picked pictos in tap order; only the first counter entries are meaningful.
-   */
-  private final Picto[] phrase = new Picto[MAX_PICTOS];
-  /**
-   * Number of pictos picked so far, from 0 to MAX_PICTOS; initNewPanel resets it.
+   * Maximum number of pictos in a phrase for the current panel; initNewPanel reads it from the
+   * config.
+   */
+  private int maxPictos = MAX_PICTOS;
+  /**
+   * Picked pictos in tap order; only the first counter entries are meaningful. initNewPanel
+   * allocates it with maxPictos entries.
+   */
+  private Picto[] phrase;
+  /**
+   * Number of pictos picked so far, from 0 to maxPictos; initNewPanel resets it.
    */
   private int counter;
 
@@ -57,12 +68,15 @@
 
   public void initNewPanel(Panel panel, ScreenConfiguration scrConfig) {
     getApplication().removeStepTeacch();
-    // Resets the count but not the array; the reset is enough because onMsgIconPushed reads only
-    // the first counter entries.
+    // Starts a new phrase: the count is reset and the array is allocated again below, sized to the
+    // limit configured for this panel.
     counter = 0;
     ApplicationInfo appInfo = getApplication().getContext().getApplicationInfo();
     LanguageBundle lang = appInfo.getLanguageBundle();
     Picto[] pictos = pictobase.getAppPictos(lang.getString("application_name"));
+    // Must be set before createBottomPanel, which sizes the strip from it.
+    maxPictos = readMaxPictos();
+    phrase = new Picto[maxPictos];
     int resol, nElem, rows, cols;
     nElem = getConfig().getIntValue(ATT_ELEMENTS, MAX_PICTOS);
     // Maps the configured element count to a grid; for example 4 gives rows 2 and cols 2, 1 gives
@@ -146,8 +160,21 @@
     }
   }
 
+  /**
+   * Reads the maximum phrase length from the config. A missing key gives MAX_PICTOS, and values
+   * below 1 also fall back to MAX_PICTOS so the strip always has at least one slot.
+   */
+  private int readMaxPictos() {
+    int max = getConfig().getIntValue(ATT_MAX_PICTOS, MAX_PICTOS);
+    if (max < 1) {
+      max = MAX_PICTOS;
+    }
+    return max;
+  }
+
   private Panel createBottomPanel(Panel parent, ScreenConfiguration scrConfig) {
-    final Panel panel = new GroupPanel(parent, new GroupPanel.Data(1, MAX_PICTOS, 1));
+    // One column per picto the phrase may hold.
+    final Panel panel = new GroupPanel(parent, new GroupPanel.Data(1, maxPictos, 1));
     final GridData gd = new GridData(4, 4, true, false);
     // The strip's height matches the section height that initNewPanel subtracted from the grid's
     // space.
@@ -189,8 +216,8 @@
   }
 
   private void onGlobalPanelPressed(Component component) {
-    // Further taps are ignored once the strip holds MAX_PICTOS pictos.
-    if (counter >= MAX_PICTOS) {
+    // Further taps are ignored once the strip holds maxPictos pictos.
+    if (counter >= maxPictos) {
       return;
     }
     Picto picto = (Picto) component.getData("picto");
